A major's detail data gives each college entry's enrolment figure as raw text in `enroll_tk_num`, and its research directions as a list of nested beans. Every screen that shows a count, adds up the places across a major's college entries, or lists the direction names has to parse and walk these fields itself. Each screen also has to decide on its own what a blank, missing or non-numeric figure means.

The entity should answer these questions directly, with one agreed meaning for figures it cannot read:

- the enrolment count of one entry,
- the total across all entries,
- the clean direction names and a joined summary of them,
- a display title for the specialty.

The fields and what Gson reads from the server stay exactly as they are.

The entity is a plain Gson-style bean. `DataBean` holds a single `specialty_info` header, a list of `college_specialty_info` entries and a video list. Each `CollegeSpecialtyInfoBean` carries several descriptive strings, the `enroll_tk_num` figure and a `direction` list of `DirectionBean` objects that hold only a name. Every member is private and has only a getter. The existing comment already warns that `enroll_tk_num` is a String that must be parsed before any arithmetic and may hold non-numeric text. That warning is the weakness: the class says the work is needed but leaves it to every caller.

The activity and fragment that consume this type iterate `college_specialty_info` and index into it. Anything they want to show as a number or as a direction line has to be built there, probably with slightly different rules in each place. There is no single definition of what an unreadable figure means: zero, blank, or hidden. The natural home for that rule is the bean that owns the field, because it knows the field is textual.

I keep the stored shape untouched. Gson fills private fields by reflection, so adding methods changes nothing about deserialisation. I add no new fields, not even transient ones, so the wire format and anything cached from it stay the same. The existing getters keep their names and return types. The Kotlin code reads them as properties such as `response.data.college_specialty_info` and `response.data.video`, and those keep compiling and returning the same values.

For one entry I add `getEnrollCount()` on `CollegeSpecialtyInfoBean`. It trims the text, parses it as an int, and returns -1 in four cases:
- the field is null,
- the field is blank,
- the text does not parse,
- the text parses to a negative number.

I pick -1 rather than 0 on purpose. Zero is a meaningful enrolment figure, and a screen needs to tell "no places" apart from "unknown". Throwing would force every caller back into try/catch, which is the boilerplate this work removes. I deliberately do not try to pull digits out of mixed text. Guessing that "about 10" means 10 would invent a number the server did not state, so such text counts as unknown.

For the whole major I add `getTotalEnrollCount()` on `DataBean`. It sums every entry whose count is known and skips null entries and unknown counts. If the list is null, or no entry has a readable count, it returns -1, so the total follows the same "unknown" convention as a single entry. A total of 0 then only appears when at least one entry really states zero.

Example with three entries whose `enroll_tk_num` values are "12", " 8 " and a non-numeric word:
- Today the caller gets the three raw strings and must decide what to do.
- After the change, `getEnrollCount()` gives 12, 8 and -1, and `getTotalEnrollCount()` gives 20.

If every entry's figure is null, each count is -1 and the total is -1, not 0.

For directions I add `getDirectionNames()`, which returns the trimmed, non-blank names in list order. It skips null beans and blank names. When `direction` is null or empty it returns an immutable empty list, so callers can iterate without checks. Other cases return a fresh `ArrayList`, so a caller that mutates the result cannot disturb the bean.

`getDirectionSummary(String separator)` joins those names with the given separator, and treats a null separator as empty rather than appending the word "null". I build the string with a `StringBuilder` instead of `String.join`, because this is an Android project and I do not want to rely on API-level availability for a small loop. Example: directions "Signal Processing", "  " and null, joined with "、", give the summary "Signal Processing". With two real names A and B the summary is "A、B".

On `SpecialtyInfoBean` I add `getDisplayName()`. It joins the code and the name with a single space and leaves out whichever part is null or blank. With code "081200" and name "Computer Science" it gives "081200 Computer Science". With only a name it gives the name alone, and with neither it gives an empty string. That matches how a header line would naturally read without adding brackets or other decoration.

The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library is used.

Comments need to stay truthful:
- The header says every class is "getter-only". That is no longer literally true once computed helpers exist, so I reword it: no class has setters, and the helpers read fields without changing them.
- The `enroll_tk_num` comment says it "must be parsed before any arithmetic". I replace that with a pointer to `getEnrollCount` and its -1 convention.
- The `college_specialty_info` comment gains a note that `getTotalEnrollCount` sums across those entries.

The Kotlin callers see the new Java getters as properties `enrollCount`, `totalEnrollCount` and `displayName`. None of these clash with existing members, and `getDirectionNames` follows the same pattern as `directionNames`, while `getDirectionSummary` takes a separator and stays a method call. `VideoBean` still inherits everything from the V4 entity and is untouched.

A unit test built by deserialising small JSON snippets should pin down the following:
- "12" yields 12, and " 8 " yields 8.
- "0" yields 0, not -1.
- Negative, blank, null and non-numeric values yield -1.
- The total skips unknown entries, sums the known ones, and is -1 when the list is null or all entries are unknown.
- Directions with null beans, blank names or a null list produce the expected names and summary strings.
- A null separator joins with nothing.
- `getDisplayName` handles each combination of missing code and name.

@@ -1,11 +1,14 @@
 /*
  * Holds one major's details: DataBean combines a SpecialtyInfoBean header, a list of
  * CollegeSpecialtyInfoBean entries that each nest their own DirectionBean list, and a VideoBean
- * list. Every class is getter-only, so unset fields read as null or 0. VideoBean reuses the video
- * fields of CollegeDetailsV4Entity, so both detail types carry the same video shape.
+ * list. No class has setters, so unset fields read as null or 0; the derived helpers (enrolment
+ * counts, direction summaries, display name) only read fields and never change them. VideoBean
+ * reuses the video fields of CollegeDetailsV4Entity, so both detail types carry the same video shape.
  */
 package com.renvenia.kaoyanmiao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollegeMajorDetailsEntity {
@@ -21,7 +24,8 @@
         private SpecialtyInfoBean specialty_info;
         /**
          * college_specialty_info is a list even though specialty_info is single, so one major can
-         * map to several college entries, each with its own direction list.
+         * map to several college entries, each with its own direction list. getTotalEnrollCount
+         * sums the readable enrolment figures across these entries.
          */
         private List<CollegeSpecialtyInfoBean> college_specialty_info;
         private List<VideoBean> video;
@@ -38,6 +42,29 @@
             return video;
         }
 
+        /**
+         * Sums the enrolment counts of all college entries whose figure can be read. Returns -1
+         * when there are no entries or none of them has a readable count.
+         */
+        public int getTotalEnrollCount() {
+            if (college_specialty_info == null) {
+                return -1;
+            }
+            int total = 0;
+            boolean known = false;
+            for (CollegeSpecialtyInfoBean info : college_specialty_info) {
+                if (info == null) {
+                    continue;
+                }
+                int count = info.getEnrollCount();
+                if (count >= 0) {
+                    total += count;
+                    known = true;
+                }
+            }
+            return known ? total : -1;
+        }
+
         public static class SpecialtyInfoBean {
 
             private String specialty_code;
@@ -49,6 +76,22 @@
 
             public String getSpecialty_name() {
                 return specialty_name;
+            }
+
+            /**
+             * Joins code and name with a space, leaving out whichever part is missing or blank.
+             * Returns an empty string when both are missing.
+             */
+            public String getDisplayName() {
+                boolean hasCode = specialty_code != null && !specialty_code.trim().isEmpty();
+                boolean hasName = specialty_name != null && !specialty_name.trim().isEmpty();
+                if (hasCode && hasName) {
+                    return specialty_code.trim() + " " + specialty_name.trim();
+                }
+                if (hasCode) {
+                    return specialty_code.trim();
+                }
+                return hasName ? specialty_name.trim() : "";
             }
         }
 
@@ -61,8 +104,8 @@
             private String specialty_category_name;
             private String discipline_name;
             /**
-             * enroll_tk_num is kept as a String, so it must be parsed before any arithmetic and
-             * can hold non-numeric text.
+             * enroll_tk_num is kept as the String the server sends and can hold non-numeric text;
+             * getEnrollCount parses it and reports -1 when no count can be read.
              */
             private String enroll_tk_num;
             private List<DirectionBean> direction;
@@ -95,8 +138,65 @@
                 return enroll_tk_num;
             }
 
+            /**
+             * Parses enroll_tk_num after trimming. Returns -1 when it is missing, blank,
+             * non-numeric or negative, so 0 only means a stated zero.
+             */
+            public int getEnrollCount() {
+                if (enroll_tk_num == null) {
+                    return -1;
+                }
+                String trimmed = enroll_tk_num.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<DirectionBean> getDirection() {
                 return direction;
+            }
+
+            /**
+             * Returns the trimmed, non-blank direction names in list order, skipping null beans.
+             * Never returns null.
+             */
+            public List<String> getDirectionNames() {
+                if (direction == null || direction.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(direction.size());
+                for (DirectionBean bean : direction) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String name = bean.getDirection_name();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins the direction names with the given separator; a null separator joins with
+             * nothing. Returns an empty string when there are no names.
+             */
+            public String getDirectionSummary(String separator) {
+                List<String> names = getDirectionNames();
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(names.get(i));
+                }
+                return builder.toString();
             }
 
             public static class DirectionBean {
